A product carries a minimum quantity, a maximum quantity and an order limit, but a screen that holds one can only read the raw maximum. It cannot learn the minimum or the order limit, so a quantity picker may offer amounts the product does not permit. We want the product to report the smallest and largest quantity one order may hold, say whether a requested quantity is permitted, and give the nearest permitted one. A limit of zero or less counts as not set. Stock and availability stay out of this, and existing getters keep returning what they return today.

The product holds three numbers that bear on how many units somebody may order: minQuantity, maxQuantity and orderLimit. Of these, only maxQuantity comes out, through getMaxQuantity, which returns the field as it stands. The comment at the top of the file says that only some fields have getters, and the minimum and the order limit are among those without one. So the limits travel with the product from screen to screen, but a screen can respect just one of the three.

Take a product with minQuantity 2, maxQuantity 10 and orderLimit 6. Today getMaxQuantity gives 10, so a picker built on it accepts 8, although the order limit is 6, and it accepts 1, although the minimum is 2. With the change, the smallest order quantity is 2 and the largest is 6. A request for 8 is not permitted and the nearest permitted quantity is 6; a request for 1 becomes 2; a request for 4 stays 4.

The simplest answer would be two more raw getters. I decide against that because each screen would then have to work out for itself that there are two caps, that the smaller one counts, and what a zero means. Those are rules about the product's own fields, so they belong beside the fields. I expose the combined bounds, getSmallestOrderQuantity and getLargestOrderQuantity, and build the answers about a particular request on top of them.

Zero needs a firm meaning. The fields are plain int values, so there is no null to mark a missing limit, and a source that sends no limit probably ends up as 0 here. Read literally, a maximum of 0 would make the product impossible to order. I therefore treat zero or less as not set, for both caps and for the minimum. With all three at 0, getMaxQuantity still returns 0, while the largest order quantity is Integer.MAX_VALUE, the smallest is 1, and a request for 4 comes back as 4. That rule goes into the comments on the three fields, since nothing there states it now.

The limits can also contradict each other. With minQuantity 5 and maxQuantity 3, no quantity satisfies both. Clamping blindly would return either 3 or 5 depending on the order of the calls, and either answer breaks one limit. I return 0 instead, meaning that nothing can be ordered, and getPermittedQuantity checks for this before it clamps. A request below 1 also gives 0, because asking for nothing, as when a line is being removed, should not be raised to the minimum.

The yes-or-no question then needs no rules of its own. isQuantityPermitted accepts a quantity when it is above zero and getPermittedQuantity hands it back unchanged. The check for above zero matters, because a request of 0 also comes back as 0 and would otherwise count as permitted. Deriving one method from the other means the two cannot drift apart if a limit is ever added.

I leave stock out on purpose, although it looks like an obvious further cap. The product list and the products screen print getStock after the minimum-order text and getNutrition, so at least there the number is not being used as a count of units on hand. Capping orders by it could give wrong answers. Availability stays separate for a similar reason: the mapper fills that argument from isStoreOpen, which concerns whether ordering is possible at all and not how many units are allowed. The comment at the top says that neither takes part.

Nothing existing needs to behave differently. getMaxQuantity keeps returning the stored value, and I only add a comment that points anyone who wants the effective cap to getLargestOrderQuantity. Changing it to return the combined cap would be tempting, but it would silently alter the result of a public method under the same name. The new methods compute from fields that are already there, so they introduce no new state, and there is nothing extra to carry in a Parcel.

One point still has to be checked outside this class: whether the data behind these three fields really holds unit counts for every source that builds a product. The constructor is positional, so the values are only as good as the order of the arguments passed to it. That does not alter the rules here, but it should be confirmed before a picker relies on them.

A test should pin down the case with 2, 10 and 6 for requests of 1, 4 and 8, and the same case with the two caps swapped, so that neither cap is favoured. It should also cover a single cap being set, all limits at 0, a negative limit, the contradictory pair 5 and 3, and requests of 0 and -1. For the last two, getPermittedQuantity must give 0 and isQuantityPermitted must give false. A final assertion that getMaxQuantity still returns the stored 10 when orderLimit is 6 guards existing use.

@@ -3,6 +3,8 @@
  * and units, stock and quantity limits, descriptive texts, image and badge) as an Android
  * Parcelable for passing between screens in a Bundle or Intent. An instance is filled once, either
  * by the positional constructor or by CREATOR from a Parcel, and only some fields have getters.
+ * It also answers which quantities one order may hold, from minQuantity, maxQuantity and
+ * orderLimit alone; stock and availability play no part in that answer.
  * The Parcel constructor and writeToParcel share one field order and one type per field. A
  * mismatch there makes every later field decode wrongly instead of raising an error.
  */
@@ -64,10 +66,16 @@
 
     private String thumbnail;
 
+    /**
+     * Most units one order may hold. Zero or less means that this cap is not set.
+     */
     private int maxQuantity;
 
     private String weightUnit;
 
+    /**
+     * Fewest units one order may hold. Zero or less means that a single unit is enough.
+     */
     private int minQuantity;
 
     private String originCountry;
@@ -86,6 +94,10 @@
 
     private String note;
 
+    /**
+     * Second cap on the units in one order, next to maxQuantity; the smaller of the two counts.
+     * Zero or less means that this cap is not set.
+     */
     private int orderLimit;
 
     private String title;
@@ -149,8 +161,32 @@
         return title;
     }
 
+    /**
+     * Returns the stored value as it is. Use getLargestOrderQuantity for the cap that applies.
+     */
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Returns the fewest units one order may hold, which is never less than 1.
+     */
+    public int getSmallestOrderQuantity() {
+        return Math.max(minQuantity, 1);
+    }
+
+    /**
+     * Returns the smaller of the caps that are set, or Integer.MAX_VALUE when neither is.
+     */
+    public int getLargestOrderQuantity() {
+        int largest = Integer.MAX_VALUE;
+        if (maxQuantity > 0) {
+            largest = maxQuantity;
+        }
+        if (orderLimit > 0) {
+            largest = Math.min(largest, orderLimit);
+        }
+        return largest;
     }
 
     public double getScore() {
@@ -325,4 +361,22 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    /**
+     * Returns the permitted quantity nearest to the requested one. The result is 0 when less than
+     * one unit is requested, or when the minimum is above the cap and no quantity can fit.
+     */
+    public int getPermittedQuantity(int requested) {
+        int smallest = getSmallestOrderQuantity();
+        int largest = getLargestOrderQuantity();
+        if (requested < 1 || smallest > largest) {
+            return 0;
+        }
+        return Math.max(smallest, Math.min(requested, largest));
+    }
+
+    public boolean isQuantityPermitted(int requested) {
+        // A request of 0 also comes back unchanged, but it is not an order.
+        return requested > 0 && getPermittedQuantity(requested) == requested;
+    }
 }
